When a caller supplies a placeholder drawable and the image then fails to load, or the url is null, the ImageView ends up empty. The caller's placeholder should remain visible in both cases, so users don't see a blank space where a default picture belongs.

Three requests take a drawable from the caller: the plain one in loadWithPlaceholder, the circle-cropped one in loadFit, and one with rounded corners. Each passes it only to placeholder, which Coil uses while the request is running. When a request fails, Coil gives the target the error drawable, and when the data is null it gives the fallback drawable. None of the three sets either, so unless the loader has defaults, the ImageView receives null and is cleared.

I pass the same drawable to error and fallback in all three requests. GiftRankFragment gives loadFit R.drawable.ic_default_header, which is plainly meant as a default picture and not as a loading indicator, so keeping it on screen matches what the caller wants. A fixed drawable such as ic_default_img would replace the caller's choice with a different picture. The rounded request also sets ic_loading_g first, but the later placeholder call overrides it, so the caller's drawable is the one to repeat there.

Take a url whose server answers 404, with ic_default_header as the placeholder. Today the header appears and then disappears when the request fails; with the new calls it stays. With a null url the view ends up empty today, and will show the header through fallback. A successful load still shows the loaded image, because error and fallback play no part in it. The transformations apply only to a loaded image, so the drawable looks the same after a failure as it did during loading.

If the caller passes a null placeholder, error and fallback are null too, and the view is still cleared. The explicit values also take precedence over any default error drawable on the shared loader, so it is worth checking that none is configured. The comment on loadWithPlaceholder says there is no error image, which stops being true and has to change. A test should pin down the view's drawable after a failed request and after a null url, for each of the three requests.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * This is loadSimple plus a placeholder supplied by the caller, with no error image and no
-     * transformation.
+     * This is loadSimple plus a placeholder supplied by the caller, which also stays in the view
+     * when the request fails or the url is null. No transformation is applied.
      */
     fun loadWithPlaceholder(imageView: ImageView?, url: String?, placeholder: Drawable?) {
         val imageLoader = imageView!!.context.imageLoader
@@ -194,6 +194,10 @@
             .allowHardware(true)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .placeholder(placeholder)
+            // Coil clears the view when a request ends without an image and has no error or
+            // fallback drawable, so the caller's placeholder is used for both.
+            .error(placeholder)
+            .fallback(placeholder)
             .build()
 
         imageLoader.enqueue(request)
@@ -233,6 +237,10 @@
             .allowHardware(true)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .placeholder(placeholder)
+            // The caller's placeholder stays in the view when the request fails or the url is
+            // null.
+            .error(placeholder)
+            .fallback(placeholder)
             .transformations(CircleCropTransformation())
             .scale(Scale.FIT)
             .build()
@@ -258,6 +266,10 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .placeholder(R.drawable.ic_loading_g)
             .placeholder(placeholder)
+            // The caller's placeholder stays in the view when the request fails or the url is
+            // null.
+            .error(placeholder)
+            .fallback(placeholder)
             .transformations(RoundedCornersTransformation(radius!!, radius, radius, radius))
             .build()
 
